The invoice action names, the approver request code and the length limit are shared by every invoice screen, yet any code in the app can overwrite them while it runs. One stray assignment would change the value for everyone, and an event already posted, or a screen already opened under the old value, would no longer be recognised. These values must be fixed for the life of the app, and so must the payload, message and code of an event once created. Names, types and values stay as they are, and code that only reads them keeps working. Code that assigns to them should fail to compile.

Every shared value here is declared `public static` with no `final`, so the names look like constants but are ordinary global variables. The string keys, `invoiceApproverRequestCode` and `maxLength` can all be written from any class that can read them. Nothing in the language stops a line such as `InvoiceConstants.invoiceCurrency = something` from compiling, and after it runs the whole process sees the new value.

That matters because of how the keys are used. Senders put a key into the message of an `InvoiceConstants` object and post it on the event bus; receivers compare that message with the same static field using `TextUtils.equals`. The message is captured when the event is built, while the field is read again when the event is handled. The scheme is only correct if the field holds the same value at both moments, and the present declarations do not promise that.

Take `invoiceListSuccess`, which is "INVOICE_LIST_SUCCESS". An event is built with that text as its message. If some code then sets the field to "LIST_OK" before the receiver runs, the comparison is "LIST_OK" against "INVOICE_LIST_SUCCESS", which is false, and the event matches no branch for that key. Nothing throws, so the symptom would be a list that quietly fails to refresh. With the field final, the assignment is a compile error, and both sides always see "INVOICE_LIST_SUCCESS".

The request code has the same shape. A screen opened for a result with 109 gets 109 back, and the project approval screen checks `requestCode == InvoiceConstants.invoiceApproverRequestCode`. If the field has become 110 in the meantime, the check is 109 == 110 and the chosen approver is ignored. Once the field is final, the check can only be against 109. There is also a collision risk: assigning `invoiceMainCode0` the value of `invoiceDetailCode0` would make two distinct events indistinguishable, and a fixed value rules that out as well.

The instance side has a milder version of the gap. `payload`, `message` and `code` are private and meant to be set only by the constructor, but that rests on nobody adding an assignment inside the class later. Making them final lets the compiler enforce it. It also gives the usual Java guarantee that a thread receiving a properly constructed object sees its final fields filled in, which suits an object probably handed from a background thread to the main one. It does not freeze the payload itself: a list passed in can still be altered by whoever holds it, and I leave that alone.

I considered turning the keys into an enum, since they form a closed set. That would change the type of every key, and callers pass them as the `String` message argument and compare them with `TextUtils.equals`, so all of those lines would break. Hiding the fields behind getters breaks the same direct reads. Adding `final` to the existing declarations closes the hole and leaves each reading expression valid with the same type and the same text. I also keep odd spellings such as "INVOICE_TERM_UPDATA" and "INVOICE_DETAIL_CODE6" exactly as they stand, because correcting them is a separate question and has no bearing on this fault.

There are two consequences to keep in mind. Any code that does assign to one of these fields will stop compiling; the uses I know of only read them, but a search across the project for assignments still has to be done, and any hit is an instance of the fault and not a reason to hold back. Also, a `static final` field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. A later change to a key's text therefore needs those classes rebuilt, which a normal full build of the app does anyway.

Two comments need to follow the code. The one above `invoiceListSuccess` talks about a key being changed and comparers seeing a different value, which describes the hazard I am closing, so it should say instead that the keys cannot be reassigned and why that matters. The one above the constructor credits the lack of setters for the stable values; the reason becomes that the fields are final.

Most of the proof is the compiler's, so a test has little behaviour to exercise. What is worth pinning is that every public static field of the class carries the final modifier, checked by reflection so that a key added later without it is caught, and that a few values hold, such as 109 for the request code, 256 for `maxLength` and "INVOICE_TERM_UPDATA" for `invoiceTermUpdate`. A small check that the three getters return exactly what the constructor was given, including a null payload, covers the instance side.

@@ -10,50 +10,50 @@
  */
 public class InvoiceConstants {
     /**
-     * Each key's value is its own string, so code comparing against a key sees a different value
-     * if that key is changed.
+     * Each key's value is its own string. An event carries the key it was created with and is
+     * matched against the key later, so the keys are final and cannot be reassigned.
      */
-    public static String invoiceListSuccess      = "INVOICE_LIST_SUCCESS";
+    public static final String invoiceListSuccess      = "INVOICE_LIST_SUCCESS";
     /**
      * An integer request code of 109, unlike the string keys around it.
      */
-    public static int invoiceApproverRequestCode = 109;
-    public static String invoiceDetailSuccess    = "INVOICE_DETAIL_SUCCESS";
-    public static String invoiceMainCode0        = "INVOICE_MAIN_CODE_0";
-    public static String invoiceDetailCode0      = "INVOICE_DETAIL_CODE_0";
-    public static String invoiceMainCode2        = "INVOICE_MAIN_CODE_2";
-    public static String invoiceDetailCode2      = "INVOICE_DETAIL_CODE_2";
-    public static String invoiceDetailCode6      = "INVOICE_DETAIL_CODE6";
-    public static String invoiceMainCode6        = "INVOICE_MAIN_CODE6";
-    public static String invoiceMainCode8        = "INVOICE_MAIN_CODE8";
-    public static String invoiceDefaultEntity    = "INVOICE_DEFAULTENTITY";
-    public static String invoiceDefInvoiceTitle  = "INVOICE_DEFINVOICETITLE";
-    public static String invoiceCurrency         = "INVOICE_CURRENCY";
-    public static String invoiceInvoiceTitle     = "INVOICE_INVOICETITLE";
-    public static String invoicePaymentInvoiceInfo = "INVOICE_PAYMENTINVOICEINFO";
-    public static String invoiceTermAdd          = "INVOICE_TERM_ADD";
-    public static String invoiceTermUpdate       = "INVOICE_TERM_UPDATA";
-    public static String invoiceTermDelete       = "INVOICE_TERM_DELETE";
-    public static String invoiceApproveList      = "INVOICE_APPROVE_LIST";
-    public static String invoiceEprojUpdate      = "INVOICE_EPROJ_UPDATA";
-    public static String invoiceEprojDelete      = "INVOICE_EPROJ_DELETE";
+    public static final int invoiceApproverRequestCode = 109;
+    public static final String invoiceDetailSuccess    = "INVOICE_DETAIL_SUCCESS";
+    public static final String invoiceMainCode0        = "INVOICE_MAIN_CODE_0";
+    public static final String invoiceDetailCode0      = "INVOICE_DETAIL_CODE_0";
+    public static final String invoiceMainCode2        = "INVOICE_MAIN_CODE_2";
+    public static final String invoiceDetailCode2      = "INVOICE_DETAIL_CODE_2";
+    public static final String invoiceDetailCode6      = "INVOICE_DETAIL_CODE6";
+    public static final String invoiceMainCode6        = "INVOICE_MAIN_CODE6";
+    public static final String invoiceMainCode8        = "INVOICE_MAIN_CODE8";
+    public static final String invoiceDefaultEntity    = "INVOICE_DEFAULTENTITY";
+    public static final String invoiceDefInvoiceTitle  = "INVOICE_DEFINVOICETITLE";
+    public static final String invoiceCurrency         = "INVOICE_CURRENCY";
+    public static final String invoiceInvoiceTitle     = "INVOICE_INVOICETITLE";
+    public static final String invoicePaymentInvoiceInfo = "INVOICE_PAYMENTINVOICEINFO";
+    public static final String invoiceTermAdd          = "INVOICE_TERM_ADD";
+    public static final String invoiceTermUpdate       = "INVOICE_TERM_UPDATA";
+    public static final String invoiceTermDelete       = "INVOICE_TERM_DELETE";
+    public static final String invoiceApproveList      = "INVOICE_APPROVE_LIST";
+    public static final String invoiceEprojUpdate      = "INVOICE_EPROJ_UPDATA";
+    public static final String invoiceEprojDelete      = "INVOICE_EPROJ_DELETE";
     /**
      * An integer length limit of 256.
      */
-    public static int    maxLength               = 256;
+    public static final int    maxLength               = 256;
 
     /**
      * payload is typed as Object, so whoever reads getPayload must cast it to whatever type the
      * creator stored.
      */
-    private Object payload;
+    private final Object payload;
 
-    private String message;
+    private final String message;
 
-    private int code;
+    private final int code;
 
     /**
-     * The constructor is the only place the three instance fields are set. With no setters, an
+     * The constructor is the only place the three instance fields are set. They are final, so an
      * instance keeps these values for its whole life.
      */
     public InvoiceConstants(Object payload, String message, int code){
